A team's squad can only be handled as a whole list. On a team built directly in code the squad is null, so adding one player means creating a list, setting it and then changing it from outside. Asking whether there are any players, or how many, also means fetching a list that may be null.

The team should accept players one at a time, whether or not a squad has been set, and should say whether it has any players and how many. An unset squad and an empty one should give the same answers. Existing squad and venue behaviour must stay as it is.

The squad is the part of this class that sets it apart, yet it has the thinnest support. The field holds an ArrayList of PlayerTeamInformation, getSquad hands out that stored list, and setSquad replaces it. Nothing else touches it. The field comment already says that the deserializer always sets a list, possibly empty, while an instance built directly leaves it null, so every other piece of code has to know about both states.

The need follows from that. Take a team created with new TeamInformation() and two players, a and b. Today getSquad() returns null, and calling add(a) on the result throws a NullPointerException. The working route is to create a list, pass it to setSquad, and add to it. That is three steps for something the team could do itself, and it only works because the list is shared rather than copied.

I want an addToSquad method that creates the list on first use and appends the player. With the same two players, addToSquad(a) followed by addToSquad(b) leaves getSquad() returning a list of a then b. Order of arrival is kept, because that is what appending to an ArrayList gives, and I see no reason to impose another order here.

The questions about the squad are the other half. I add getSquadSize, which gives 0 for a null list and the list's size otherwise, and hasSquad, which is true when that size is above 0. For a and b these give 2 and true. For a team with setSquad(new ArrayList<>()) they give 0 and false, the same as for a team whose squad was never set. The difference between unset and empty matters little to someone who wants to show a player count or hide an empty section.

The class already answers a question of this kind for the venue through hasVenue, which is why I choose the name hasSquad. I do not copy its mechanism, though. That flag is a stored boolean with its own setter, setHasVenue, so it can disagree with whatever else the object holds. Since the squad list can be changed through getSquad at any time, a stored flag or a stored count would go stale as soon as a caller added a player to the returned list. Working the answers out from the list on each call avoids that, and costs no more than a size lookup.

I considered starting the field off as an empty list instead, which would also make additions work. It would change what getSquad returns on a fresh instance from null to an empty list, and setSquad(null) would still bring the null back, so the null case would have to be handled anyway. Creating the list inside addToSquad leaves getSquad with the result it has now until someone actually adds a player.

Sharing is the edge that deserves a comment. setSquad keeps the given list without copying it, so addToSquad on a team set up that way also grows the list the caller passed in. If a caller sets a list holding a and then the team receives b, the caller's own list holds both. Copying on the first addition would break the link that getSquad and setSquad have now, so I keep the sharing and say so beside the assignment. An immutable list is not a worry in the ordinary case, as the parameter type is ArrayList.

I leave two things unchecked on purpose. addToSquad does not look for duplicates, because that depends on how PlayerTeamInformation defines equality, which still has to be checked. It does not reject a null player either, since setSquad accepts a list with any contents today. Both calls therefore treat the players the same way, and getSquadSize counts whatever entries the list has.

Existing callers are unaffected. The deserializer builds its list of players and passes it to setSquad, and the team details screen reads the venue through hasVenue and getVenue; none of those methods changes what it does. The comments do need attention: the field comment should say when the null ends, the return text of getSquad should admit that null is possible, and the class description should mention the new ways to work with the squad.

A test should pin down a fresh team first: getSquad() null, size 0, hasSquad() false. It should then add two players and expect size 2, hasSquad() true and the order a, b. Further cases are an empty list set explicitly, a team put back to setSquad(null) and then given a player, and an addition made through the list from getSquad(), which must show up in getSquadSize(). One last case should confirm that a list passed to setSquad is still the same object afterwards and receives the added player.

@@ -8,7 +8,8 @@
 /**
  * Team with its squad, as parsed by TeamInformationDeserializer. It has the same flags and URLs as
  * TeamCompetition, declared separately here rather than inherited, plus a player list and an
- * explicit hasVenue flag.
+ * explicit hasVenue flag. Players can be added to the squad one at a time with addToSquad, while
+ * hasSquad and getSquadSize describe the squad without the caller having to go through the list.
  */
 public class TeamInformation extends Team {
 
@@ -28,7 +29,9 @@
     private Venue venue; // defaultHomeVenue
     /**
      * Holds the parsed "players" array. The deserializer always sets a list, possibly empty, but
-     * an instance built directly leaves it null.
+     * an instance built directly leaves it null until setSquad or the first addToSquad call.
+     * hasSquad and getSquadSize treat a null list and an empty one alike, and are worked out from
+     * this list on each call because callers can change it through getSquad.
      */
     private ArrayList<PlayerTeamInformation> squad; // squad / players
 
@@ -197,7 +200,7 @@
     /**
      * Gets the squad
      *
-     * @return the squad
+     * @return the squad, or null if no squad has been set and no player added
      */
     public ArrayList<PlayerTeamInformation> getSquad() {
         // Returns the stored list itself, so changes made by a caller change this team's squad.
@@ -205,13 +208,38 @@
     }
 
     /**
+     * Gets the number of players in the squad
+     *
+     * @return the squad size, 0 if the squad is empty or has not been set
+     */
+    public int getSquadSize() {
+        if (squad == null) {
+            return 0;
+        }
+        return squad.size();
+    }
+
+    /**
      * Sets the squad
      *
      * @param squad the players in the squad
      */
     public void setSquad(ArrayList<PlayerTeamInformation> squad) {
-        // Stores the given list as is, without copying it.
+        // Stores the given list as is, without copying it, so addToSquad adds to that list too.
         this.squad = squad;
+    }
+
+    /**
+     * Adds a player to the end of the squad. The squad is created first if none has been set.
+     * Players already in the squad are not looked for, so adding one twice lists him twice.
+     *
+     * @param player the player to add
+     */
+    public void addToSquad(PlayerTeamInformation player) {
+        if (squad == null) {
+            squad = new ArrayList<>();
+        }
+        squad.add(player);
     }
 
     /**
@@ -231,4 +259,14 @@
     public void setHasVenue(boolean hasVenue) {
         this.hasVenue = hasVenue;
     }
+
+    /**
+     * Checks if the team has at least one player in its squad. Unlike hasVenue this is not a
+     * stored flag, it always follows the current squad.
+     *
+     * @return true, if the squad has been set and is not empty
+     */
+    public boolean hasSquad() {
+        return getSquadSize() > 0;
+    }
 }
